When a user taps submit on the reward screen and some rows still have no price, the screen only shows a generic "please set the reward" toast. With a long list of invited people, the user has to scroll through every row to find which ones are missing. The message should say which rows still need a price so they can be fixed directly.

Today the non-batch branch of the submit handler walks `InviteActivity.selectData` and sets `isSet` row by row. It breaks on the first row whose `price` is null or empty. If `isSet` ends false, it shows the fixed toast "请设置报酬报酬". The loop stops at the first gap, so it never learns how many rows are missing or where they are. The message can't be more specific than it is.

I want a full list of the missing rows rather than a first-failure flag. I'll add a small private helper that returns the indexes of every row with a null or empty price, in list order. The submit branch derives `isSet` from it and builds the toast from it. I considered keeping the early-break loop and adding a second loop just for the message. That would duplicate the "null or empty" rule a second time inside one method. One helper that both decisions read from keeps the rule in one spot. I'm leaving `onStop` alone. It has its own copy of the loop, and its job is storing `isSet` and logging it, which already works.

The result of `isSet` has to stay exactly as it is. For a non-empty list, "no unpriced rows" is the same as the old loop finishing without a break. I only assign `isSet` when `selectData` is non-empty, which keeps the documented behaviour that an empty list leaves `isSet` at its previous value. `RewardAdapter`, `OnceFragment` and `SmartFragment` read that static flag, so its meaning must not drift. That empty-list case also means the toast can be reached with no unpriced rows at all, when a stale `isSet` is false. "第项未设置报酬" would be nonsense there, so the list-building only runs when there are missing rows, and otherwise the original text "请设置报酬报酬" is kept. Row numbers are shown counted from 1 and joined with "、". The batch branch and the dialog are untouched.

Take prices "5", null, "" as an example. Now: row 0 sets `isSet` true, row 1 sets it false and breaks, and the toast reads "请设置报酬报酬". After the change, the helper returns indexes 1 and 2, `isSet` is false, and the toast reads "第2、3项未设置报酬". With prices "5", "3", the helper returns an empty list, `isSet` becomes true, and the screen finishes as before.

A test should pin down a few things. It should check that `isSet` after submit matches the old rule for mixed, all-priced and empty lists. It should check that an empty `selectData` with `isSet` false still shows the original toast. And it should check that the row numbers come out in list order and are 1-based. The change needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util` ones.

@@ -32,7 +32,9 @@
 import com.renretia.ybt.util.AppToast;
 import com.renretia.ybt.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -191,21 +193,41 @@
                 customDialog.show();
             }
         } else {
-            // The first row without a price stops the check with isSet false, so every row must
-            // have one. With an empty list, isSet keeps its previous value.
-            for (int i = 0; i < InviteActivity.selectData.size(); i++) {
-                isSet = InviteActivity.selectData.get(i).price != null
-                        && !InviteActivity.selectData.get(i).price.equals("");
-                if (!isSet) break;
-            }
-            // Example: for prices "5", null, "3", row 0 sets isSet true, then row 1 sets it false
-            // and breaks the loop, so the toast shows and the screen stays open.
+            // Every row must have a price. With an empty list, isSet keeps its previous value.
+            List<Integer> unpriced = findUnpricedRows();
+            if (InviteActivity.selectData.size() > 0) {
+                isSet = unpriced.isEmpty();
+            }
+            // Example: for prices "5", null, "3", row 1 is unpriced, so isSet is false, the toast
+            // names row 2 and the screen stays open.
             if (isSet) {
                 finish();
+            }else if (unpriced.isEmpty()) {
+                AppToast.makeShortToast(RewardActivity.this,"请设置报酬报酬");
             }else {
-                AppToast.makeShortToast(RewardActivity.this,"请设置报酬报酬");
-            }
-        }
+                // Names the rows still missing a price, counted from 1.
+                StringBuilder rows = new StringBuilder();
+                for (int i = 0; i < unpriced.size(); i++) {
+                    if (i > 0) rows.append("、");
+                    rows.append(unpriced.get(i) + 1);
+                }
+                AppToast.makeShortToast(RewardActivity.this, "第" + rows + "项未设置报酬");
+            }
+        }
+    }
+
+    /**
+     * Indexes into InviteActivity.selectData of rows whose price is null or empty, in list order.
+     */
+    private List<Integer> findUnpricedRows() {
+        List<Integer> unpriced = new ArrayList<>();
+        for (int i = 0; i < InviteActivity.selectData.size(); i++) {
+            if (InviteActivity.selectData.get(i).price == null
+                    || InviteActivity.selectData.get(i).price.equals("")) {
+                unpriced.add(i);
+            }
+        }
+        return unpriced;
     }
 
     @Override
